An integer type's declared length is read as a digit count, but the Java type chosen for it is often too narrow. Length 3 gives Byte, which stops at 127, length 5 gives Short, and length 10 gives Integer, so legal column values do not fit. An undeclared length of zero or less gives Byte, the narrowest of all.

The Java class and type name for an integer should hold every value the declared length allows, up to Long. Lengths 3, 5 and 10 should therefore move one type wider, and an undeclared length should give Long. All other lengths keep their present result.

The integer branch of getJavaType reads length as a number of decimal digits and picks a wrapper class from it: up to 3 gives Byte, up to 5 gives Short, up to 10 gives Integer, and anything more gives Long. Those cut-offs are the digit counts of the largest value each type can hold. 127 has three digits, 32767 has five and 2147483647 has ten. That is the wrong question to ask of a declared length.

What matters is whether every number of that many digits fits, not whether some do. A three-digit column may legally contain 999, a five-digit one 99999 and a ten-digit one 9999999999, and none of these fits the class chosen today. The safe count is one digit less than the type's own limit has: 2 for Byte, 4 for Short and 9 for Integer. The fault is therefore confined to the three boundary lengths.

There is a second hole in the same expression. The first test is length <= 3 with no lower bound, so zero and negative lengths also land on Byte. A length that is not positive cannot be a digit count; the sensible reading is that nobody declared one. Answering that with the narrowest type is the worst guess, because nothing at all is known about the values.

Take a declared length of 3 and the value 999. Under the present lines getJavaType returns Byte and getJavaTypeName returns "Byte"; narrowing 999 into a byte leaves -25, and a checked conversion fails instead. Under the new lines 3 is greater than the two-digit limit but within the four-digit one, so the results are Short and "Short", and 999 fits with room to spare.

Take a length of 0 next. Today it passes length <= 3 and yields Byte, so a value as ordinary as 200 is already out of range. With the new check at the top it yields Long and "Long". For contrast, a length of 8 gives Integer both before and after, since it lies above 5 and below 10 today and within the nine-digit limit afterwards.

getJavaTypeName repeats the same three thresholds in its own conditional, and its comment promises that the name always matches the class. Correcting both copies by hand would keep that promise only until someone touches one of them. I want a single place that turns a length into a class, with getJavaType returning it directly and getJavaTypeName taking its simple name. The simple names of the four wrappers are exactly the strings returned now: Byte, Short, Integer and Long.

I leave the rest of the getJavaTypeName chain alone. Deriving every name from the class is tempting, but the branches for other types have nothing to do with integer width, and touching them would widen the change for no gain here. Only the integer branch needs to share its decision.

The limits go in as small named constants with a comment on where they come from. Deriving them from the MAX_VALUE fields would look more self-evident, but inside this enum the simple name Integer in an expression means the enum constant and not java.lang.Integer, so Integer.MAX_VALUE would not compile. Class literals such as Integer.class are unaffected, which is why the existing code works. Three plain numbers read better than a mixture of qualified and unqualified names.

At the top end I keep Long. Nineteen digits can already exceed it, so a strict reading would call for BigInteger beyond eighteen. The comment in fromJavaType does say BigInteger maps to Integer, but handing out a class that getJavaType has never returned is a new contract for whoever consumes the result, and it probably would not help unless the column type behind it were wider too. I would rather say plainly in the documentation that very long lengths can still exceed Long than slip that in.

The signatures stay as they are, and decimalLength goes on having no influence on integers. Field passes its length and scale to both methods, so it picks up the new answers without any change of its own. The visible effect is that integer fields of length 3, 5 or 10, or with no positive length, report a wider type. Anything that assigns such a value to the narrower wrapper has to follow, and that probably needs checking wherever the type name ends up in source text.

One objection is that some databases report 3, 5 and 10 as the precision of their own 8, 16 and 32-bit columns, which is probably how these cut-offs came about. For those the new answer is one size larger than strictly needed. That costs a little memory, whereas the present answer can lose data for a column that really is declared by digits, and the method cannot tell the two apart. Erring on the wide side is the right trade.

A test should pin both sides of each boundary: 2 and 3, 4 and 5, 9 and 10, checking the class and the name together so that they cannot drift. It should also cover 0 and a negative length giving Long, and 11 still giving Long. A useful extra is to take the largest number of each length from 1 to 18 and confirm that it lies within the range of the returned class, since that states the rule itself and not just the table. The comments describing the old ranges, and the opening description of how the width is chosen, need to change along with the behaviour, because they would otherwise be false or incomplete.

@@ -1,7 +1,9 @@
 /*
  * Maps a small set of logical column types to Java classes, Java type names and java.sql.Types
  * codes, and back again from Java classes or lower-case names. The width of an integer type is
- * chosen from a declared length. Names and classes that match nothing fall back to String.
+ * chosen from a declared length, read as a digit count, so that every number of that many digits
+ * fits, up to the range of Long. Without a declared length the widest type, Long, is used. Names
+ * and classes that match nothing fall back to String.
  */
 package com.calrefen.data;
 
@@ -17,10 +19,25 @@
 	 * that form ignoring case.
 	 */
 	Object, String, Date, Boolean, Integer, Float, Binary, Enum;
+
+	// The most digits a type can take with every value still in range. The limits 127, 32767 and
+	// 2147483647 have 3, 5 and 10 digits, but not every number of that many digits fits, so each
+	// count is one less.
+	private static final int BYTE_DIGITS = 2;
+	private static final int SHORT_DIGITS = 4;
+	private static final int INTEGER_DIGITS = 9;
+
 	public String toString() {
 		return super.toString().toLowerCase();
 	}
 
+	/**
+	 * Gives the Java class that holds values of this type.
+	 *
+	 * @param length        declared length; for Integer the number of digits, where zero or less
+	 *                      means that none was declared
+	 * @param decimalLength declared number of decimals; it does not affect the result
+	 */
 	public Class<?> getJavaType(int length, int decimalLength) {
 		if (this == String) {
 			return String.class;
@@ -34,11 +51,30 @@
 		} else if (this == Binary) {
 			return byte[].class;
 		} else if (this == Integer) {
-			// Only length drives the choice, read as a digit count: 1–3 gives Byte, 4–5 Short,
-			// 6–10 Integer, more Long; for example, 11 gives Long.
-			return length <= 3 ? Byte.class : (length <= 5 ? Short.class : (length <= 10 ? Integer.class : Long.class));
+			// Only length drives the choice; decimalLength is ignored.
+			return integerClass(length);
 		} else {
 			return Object.class;
+		}
+	}
+
+	/**
+	 * Picks the narrowest wrapper class that holds every number of the given digit count: 1-2 gives
+	 * Byte, 3-4 Short, 5-9 Integer, more Long. Numbers of 19 digits or more can still exceed Long,
+	 * which is the widest class given here.
+	 */
+	private static Class<?> integerClass(int length) {
+		if (length <= 0) {
+			// No declared length, so nothing is known about the values: take the widest.
+			return Long.class;
+		} else if (length <= BYTE_DIGITS) {
+			return Byte.class;
+		} else if (length <= SHORT_DIGITS) {
+			return Short.class;
+		} else if (length <= INTEGER_DIGITS) {
+			return Integer.class;
+		} else {
+			return Long.class;
 		}
 	}
 
@@ -66,6 +102,10 @@
 																				: String;
 	}
 
+	/**
+	 * Gives the name, as written in Java source, of the class that getJavaType returns for the same
+	 * arguments.
+	 */
 	public String getJavaTypeName(int length, int decimalLength) {
 		if (this == String) {
 			return "String";
@@ -79,9 +119,8 @@
 		} else if (this == Binary) {
 			return "byte[]";
 		} else if (this == Integer) {
-			// Uses the same length thresholds as getJavaType, so the name always matches the class
-			// returned there.
-			return length <= 3 ? "Byte" : (length <= 5 ? "Short" : (length <= 10 ? "Integer" : "Long"));
+			// Taken from the class that getJavaType returns, so the two always match.
+			return integerClass(length).getSimpleName();
 		} else {
 			return "Object";
 		}
